The top-apps sampler never forgets a process. Its two snapshot maps and its table of reusable rows only ever grow: dead pids, restarted apps and system processes from a time when they were still being sampled all stay behind. Worse, a leftover snapshot can be paired with a fresh one. A process then counts as "present in both snapshots" even though it was not sampled before the sleep, and its CPU share is computed over the wrong interval. The sampler should only compare measurements taken in the current pass, and it should hold state only for processes it is still showing.

Each pass of the loop in run() calls sampleProcesses twice, once on firstSnapshots before the sleep and once on secondSnapshots after it. For every app process, and for every pid when sampleSystemProcs is set, sampleProcesses either creates a ProcessSnapshot or overwrites the existing one in place. Nothing ever takes a key out of either map. The later loops decide whether a process can be measured with the check "Process missing from one of the two snapshots": if either map lacks the pid, the process is skipped. That check assumes the maps describe this pass only, and they do not.

Here is a concrete case. System sampling is switched off, then switched back on while a pass is sleeping. The first sample of that pass ran with the flag false, so system pids were not refreshed in firstSnapshots. Their entries there still date from the last time the flag was on, possibly many passes ago. The second sample runs with the flag true and writes fresh stat lines into secondSnapshots. Both lookups succeed, so getProcessCpuUsage receives a stat line from minutes ago and one from now, alongside a totalDiff that covers only the current interval. Whatever the exact formula inside CpuInfo, the process's own time difference spans far more than the total it is divided by, so the share comes out hugely inflated.

The same thing happens with an app process that starts during the sleep on a pid some earlier, now dead, process once used. The old snapshot for that pid is still in firstSnapshots, so the new process is paired with a stranger's stat line and uid traffic. That gives a nonsense CPU figure and a traffic delta that can even be negative.

entriesByKey has the matching growth problem. App rows are keyed by label, "-", pid. An app restarted at pid 1200 and later at pid 1350 leaves both "Mail-1200" and "Mail-1350" in the map, although only the second ever reaches results again. System rows keyed by process name pile up the same way after sampleSystemProcs is turned off. On a long-running monitor screen that is a slow, steady leak of AppEntry objects.

The fix I want is to make each map describe exactly one moment. sampleProcesses already visits every pid it samples, so it can collect those pids in a set as it goes. When it finishes, it retains only those keys in the map it was given. After the change, firstSnapshots holds exactly the pids sampled before the sleep and secondSnapshots exactly those sampled after it. The existing "missing from one of the two snapshots" check then does what its comment says. In the toggle case above, the system pids are absent from firstSnapshots and are skipped for that one pass instead of being reported with a wrong share. In the pid-reuse case, the new process is skipped for one pass and measured correctly from the next one onward.

I considered detecting stale snapshots by comparing something inside the stat line, such as a process start time. That would mean parsing the string returned by CpuInfo.readProcessStat, whose layout this class never relies on. It would also do nothing for the growth problem. Pruning by "sampled in this call" needs no knowledge of the snapshot contents. ProcessSnapshot also stays as it is, since its constructor is used here unchanged.

The snapshots are still updated in place for pids that survive, so the per-pass allocation stays as low as it is today. The only new allocation is one HashSet per sampleProcesses call. retainAll on the map's keySet removes the mappings directly, so no copy of the map is made. Keys are boxed Integers in both the map and the set, so the comparison is by value.

For entriesByKey the natural boundary is the pass. A key is still wanted if it was used to place an entry into results during this pass. Both row-building loops need to report which keys they used, so I am moving the app-process loop and the system-process loop out of run() into two methods, collectAppEntries and collectSystemEntries. Each takes totalDiff, the unnamedPids set and a set of used keys. The bodies keep their logic: the same importance filter, the same memory arithmetic, the same label and processName handling, the same fields written under synchronized (entry). The only additions are that each key put into entriesByKey is also added to the used-key set, and the app loop computes its key once before the lookup instead of building the same string twice. After both loops, run() retains only the used keys in entriesByKey. run() itself becomes a short outline of the pass. That matters because the two row-building loops are no longer inline.

The order of work is unchanged. App rows are still added first, the system loop still runs only when sampleSystemProcs is set, and it still iterates the pids left in unnamedPids after the app loop removed every pid whose label resolved. A NameNotFoundException still skips that package without touching unnamedPids, and now also without marking any key. Since such a package never had an entry stored, nothing is lost.

There is one case I checked on purpose. Two system processes that CpuInfo.getProcessName reports under the same name already share a single AppEntry, because the key is the name. That stays exactly as it is: the key is marked used once and the entry is kept. A null name is also harmless, because both HashMap and HashSet accept null. Entries dropped from entriesByKey may still sit in the adapter's items until the posted TopAppsUpdater replaces them. Nothing reads them through the map, so that is fine. The next pass creates a fresh AppEntry if the process shows up again.

When isRunning goes false and the loop ends, I also clear both snapshot maps and entriesByKey. The fragment stops a sampler by setting isRunning to false and creates a new ProcessSampler rather than restarting an old one, so a finished thread has no use for this state. results is deliberately left alone, because a TopAppsUpdater posted at the end of the last pass may still copy it into the adapter.

The field comments have to follow. The comment on secondSnapshots currently says both maps are kept across passes with snapshots updated in place, which is no longer true. The comment on entriesByKey says it keeps entries between passes without mentioning that unused keys are dropped. The javadoc of sampleProcesses gains a sentence about pruning. Nothing public changes type or name: firstSnapshots, secondSnapshots, entriesByKey, results, adapter, refreshIntervalMs, sortComparator, sampleSystemProcs and isRunning are all still there and used as before.

A test should pin down three things. First, after a pass, firstSnapshots contains only the pids returned by the sampling at that moment. Second, a pid present in secondSnapshots but not sampled before the sleep produces no row, even if an earlier pass had sampled it. Third, after an app's pid changes from 1200 to 1350 across two passes, entriesByKey holds "Mail-1350" and no longer "Mail-1200". A fourth case: turn sampleSystemProcs off and run one pass, and every system-row key and every system-only pid snapshot disappears, while app rows keep their reused AppEntry objects.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,9 @@
 	// Snapshots used for calculating the processes cpu usage difference
 	public Map firstSnapshots;
 	/**
-	 * Pid to ProcessSnapshot after the sleep; both maps are kept across passes and their snapshots
-	 * are updated in place.
+	 * Pid to ProcessSnapshot after the sleep. Both maps are kept across passes and snapshots of
+	 * surviving pids are updated in place, but each sampling drops the pids it did not sample, so
+	 * a map only ever describes the moment it was last filled.
 	 */
 	public Map secondSnapshots;
 	public Comparator sortComparator;
@@ -69,7 +71,7 @@
 	public String previousStats;
 	/**
 	 * Keeps AppEntry objects between passes; app rows are keyed by label plus "-" plus pid, system
-	 * rows by process name alone.
+	 * rows by process name alone. Keys not used for a row in the latest pass are dropped.
 	 */
 	public Map entriesByKey;
 	/**
@@ -143,116 +145,17 @@
 			long totalDiff = CpuInfo.getTotalTime(currentStatsArray)
 					- CpuInfo.getTotalTime(this.previousStats.split(" "));
 			this.results.clear();
+			// Keys of the entries placed in results during this pass; every other key in
+			// entriesByKey belongs to a row that is no longer shown and is dropped below.
+			Set usedKeys = new HashSet();
 			// Starts as the pid set from CpuInfo; each pid whose package label resolves is
 			// removed, leaving the candidates for system-process rows.
 			Set unnamedPids = CpuInfo.getPidSet();
-			for (ActivityManager.RunningAppProcessInfo rpi : this.activityManager
-					.getRunningAppProcesses()) {
-				ProcessSnapshot currentProcFirstSnapshot = (ProcessSnapshot) this.firstSnapshots
-						.get(rpi.pid);
-				ProcessSnapshot currentProcLastSnapshot = (ProcessSnapshot) this.secondSnapshots
-						.get(rpi.pid);
-				// Process missing from one of the two snapshots
-				if (currentProcFirstSnapshot == null
-						|| currentProcLastSnapshot == null)
-					continue;
-
-				if (rpi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
-					continue;
-				String procStatBefore = currentProcFirstSnapshot.procStat;
-				String procStatAfter = currentProcLastSnapshot.procStat;
-				// Uid-wide received plus sent bytes over the interval, e.g. 5000 then 7000 gives
-				// 2000.
-				long bytesSentDiff = currentProcLastSnapshot.trafficBytes
-						- currentProcFirstSnapshot.trafficBytes;
-				float cpuUsage = CpuInfo.getProcessCpuUsage(procStatBefore,
-						procStatAfter, totalDiff, this.totalCpu);
-				if (pidBuffer == null) {
-					pidBuffer = new int[1];
-				}
-				pidBuffer[0] = rpi.pid;
-				Debug.MemoryInfo[] mi = activityManager.getProcessMemoryInfo(pidBuffer);
-				long appTotalMemory = 0l;
-				// PSS values are in kilobytes, so the sum is scaled to bytes: 10000 + 5000 + 2000
-				// KB gives 17,408,000 bytes. Casting the first term to long keeps the additions
-				// and product in long arithmetic.
-				appTotalMemory += ((long) mi[0].dalvikPss + mi[0].nativePss + mi[0].otherPss) * 1024l;
-				// A process can host several packages; each gets its own entry carrying the same
-				// CPU, memory and traffic figures.
-				for (String packageName : rpi.pkgList) {
-					try {
-						ApplicationInfo ai = this.packageManager
-								.getApplicationInfo(packageName,
-										PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-						String name = (String) ai.loadLabel(this.packageManager);
-						AppEntry entry = (AppEntry) this.entriesByKey.get(name
-								+ "-" + rpi.pid);
-						if (entry == null)
-							entry = new AppEntry();
-						synchronized (entry) {
-							// packageName receives the loaded label and label the package name,
-							// which TopAppsAdapter uses to load the icon; userTime holds memory
-							// bytes and systemTime the traffic delta.
-							entry.packageName = name;
-							entry.label = packageName;
-							if (rpi.processName != null) {
-								if (rpi.processName.contains(":")) {
-									// Keeps only the text after the last colon, e.g.
-									// "com.app:remote" gives "remote"; a name without a colon
-									// leaves processName as it was.
-									entry.processName=rpi.processName.replaceFirst("(.*:)(.*)","$2");
-								}
-							}
-							entry.cpuUsage = cpuUsage;
-							entry.userTime = appTotalMemory;
-							entry.systemTime = bytesSentDiff;
-						}
-						String key = name + "-" + rpi.pid;
-						this.entriesByKey.put(key, entry);
-						this.results.add(entry);
-						// Removed only once a label resolved; a NameNotFoundException skips that
-						// package and leaves the pid in the set.
-						unnamedPids.remove(Integer.valueOf(rpi.pid));
-					} catch (PackageManager.NameNotFoundException e) {
-					}
-				}
-			}
-			AppEntry entry;
+			collectAppEntries(totalDiff, unnamedPids, usedKeys);
 			if (this.sampleSystemProcs) {
-				Iterator pids = unnamedPids.iterator();
-				while (pids.hasNext()) {
-					int pid = ((Integer) pids.next()).intValue();
-					ProcessSnapshot currentProcFirstSnapshot = (ProcessSnapshot) this.firstSnapshots.get(Integer.valueOf(pid));
-					ProcessSnapshot currentProcLastSnapshot = (ProcessSnapshot) this.secondSnapshots.get(Integer.valueOf(pid));
-					if (currentProcFirstSnapshot != null
-							&& currentProcLastSnapshot != null) {
-						String procStatBefore = currentProcFirstSnapshot.procStat;
-						String procStatAfter = currentProcLastSnapshot.procStat;
-						long bytesSentDiff = currentProcLastSnapshot.trafficBytes
-								- currentProcFirstSnapshot.trafficBytes;
-						float cpuUsage = CpuInfo.getProcessCpuUsage(procStatBefore,
-								procStatAfter, totalDiff, totalCpu);
-						// System rows are named by CpuInfo.getProcessName and keyed by that name
-						// alone.
-						String name = (String) CpuInfo.getProcessName(pid);
-						entry = (AppEntry) this.entriesByKey.get(name);
-						if (entry == null)
-							entry = new AppEntry();
-						synchronized (entry) {
-							entry.packageName = name;
-							// label is the fixed string "systemprocess" and icon is cleared;
-							// userTime takes the RSS bytes from ProcessStats.
-							entry.label = "systemprocess";
-							entry.icon = null;
-							entry.cpuUsage = cpuUsage;
-							entry.userTime = ProcessStats.getRssBytes(pid);
-							entry.systemTime = bytesSentDiff;
-						}
-						this.entriesByKey.put(entry.packageName, entry);
-						this.results.add(entry);
-					}
-				}
-			}
+				collectSystemEntries(totalDiff, unnamedPids, usedKeys);
+			}
+			this.entriesByKey.keySet().retainAll(usedKeys);
 			synchronized (this.results) {
 				try {
 					// Sorted under the list's lock; an ArrayIndexOutOfBoundsException from the
@@ -264,14 +167,143 @@
 			// TopAppsUpdater runs on the handler's thread and copies results into the adapter.
 			this.handler.post(new TopAppsUpdater(this));
 		}
+		// The sampler is finished; release the per-process state. results is left alone because
+		// a TopAppsUpdater posted by the last pass may still copy it into the adapter.
+		this.firstSnapshots.clear();
+		this.secondSnapshots.clear();
+		this.entriesByKey.clear();
+	}
+
+	/**
+	 * Adds one entry per package of every non-background app process found in both snapshots,
+	 * removes each pid whose label resolves from unnamedPids and records every key it uses in
+	 * usedKeys.
+	 */
+	private void collectAppEntries(long totalDiff, Set unnamedPids, Set usedKeys) {
+		for (ActivityManager.RunningAppProcessInfo rpi : this.activityManager
+				.getRunningAppProcesses()) {
+			ProcessSnapshot currentProcFirstSnapshot = (ProcessSnapshot) this.firstSnapshots
+					.get(rpi.pid);
+			ProcessSnapshot currentProcLastSnapshot = (ProcessSnapshot) this.secondSnapshots
+					.get(rpi.pid);
+			// Process missing from one of the two snapshots
+			if (currentProcFirstSnapshot == null
+					|| currentProcLastSnapshot == null)
+				continue;
+
+			if (rpi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
+				continue;
+			String procStatBefore = currentProcFirstSnapshot.procStat;
+			String procStatAfter = currentProcLastSnapshot.procStat;
+			// Uid-wide received plus sent bytes over the interval, e.g. 5000 then 7000 gives
+			// 2000.
+			long bytesSentDiff = currentProcLastSnapshot.trafficBytes
+					- currentProcFirstSnapshot.trafficBytes;
+			float cpuUsage = CpuInfo.getProcessCpuUsage(procStatBefore,
+					procStatAfter, totalDiff, this.totalCpu);
+			if (pidBuffer == null) {
+				pidBuffer = new int[1];
+			}
+			pidBuffer[0] = rpi.pid;
+			Debug.MemoryInfo[] mi = activityManager.getProcessMemoryInfo(pidBuffer);
+			long appTotalMemory = 0l;
+			// PSS values are in kilobytes, so the sum is scaled to bytes: 10000 + 5000 + 2000
+			// KB gives 17,408,000 bytes. Casting the first term to long keeps the additions
+			// and product in long arithmetic.
+			appTotalMemory += ((long) mi[0].dalvikPss + mi[0].nativePss + mi[0].otherPss) * 1024l;
+			// A process can host several packages; each gets its own entry carrying the same
+			// CPU, memory and traffic figures.
+			for (String packageName : rpi.pkgList) {
+				try {
+					ApplicationInfo ai = this.packageManager
+							.getApplicationInfo(packageName,
+									PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
+					String name = (String) ai.loadLabel(this.packageManager);
+					String key = name + "-" + rpi.pid;
+					AppEntry entry = (AppEntry) this.entriesByKey.get(key);
+					if (entry == null)
+						entry = new AppEntry();
+					synchronized (entry) {
+						// packageName receives the loaded label and label the package name,
+						// which TopAppsAdapter uses to load the icon; userTime holds memory
+						// bytes and systemTime the traffic delta.
+						entry.packageName = name;
+						entry.label = packageName;
+						if (rpi.processName != null) {
+							if (rpi.processName.contains(":")) {
+								// Keeps only the text after the last colon, e.g.
+								// "com.app:remote" gives "remote"; a name without a colon
+								// leaves processName as it was.
+								entry.processName=rpi.processName.replaceFirst("(.*:)(.*)","$2");
+							}
+						}
+						entry.cpuUsage = cpuUsage;
+						entry.userTime = appTotalMemory;
+						entry.systemTime = bytesSentDiff;
+					}
+					this.entriesByKey.put(key, entry);
+					usedKeys.add(key);
+					this.results.add(entry);
+					// Removed only once a label resolved; a NameNotFoundException skips that
+					// package and leaves the pid in the set.
+					unnamedPids.remove(Integer.valueOf(rpi.pid));
+				} catch (PackageManager.NameNotFoundException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a system-process entry for every pid left in unnamedPids that is found in both
+	 * snapshots, recording every key it uses in usedKeys.
+	 */
+	private void collectSystemEntries(long totalDiff, Set unnamedPids, Set usedKeys) {
+		AppEntry entry;
+		Iterator pids = unnamedPids.iterator();
+		while (pids.hasNext()) {
+			int pid = ((Integer) pids.next()).intValue();
+			ProcessSnapshot currentProcFirstSnapshot = (ProcessSnapshot) this.firstSnapshots.get(Integer.valueOf(pid));
+			ProcessSnapshot currentProcLastSnapshot = (ProcessSnapshot) this.secondSnapshots.get(Integer.valueOf(pid));
+			if (currentProcFirstSnapshot != null
+					&& currentProcLastSnapshot != null) {
+				String procStatBefore = currentProcFirstSnapshot.procStat;
+				String procStatAfter = currentProcLastSnapshot.procStat;
+				long bytesSentDiff = currentProcLastSnapshot.trafficBytes
+						- currentProcFirstSnapshot.trafficBytes;
+				float cpuUsage = CpuInfo.getProcessCpuUsage(procStatBefore,
+						procStatAfter, totalDiff, totalCpu);
+				// System rows are named by CpuInfo.getProcessName and keyed by that name
+				// alone.
+				String name = (String) CpuInfo.getProcessName(pid);
+				entry = (AppEntry) this.entriesByKey.get(name);
+				if (entry == null)
+					entry = new AppEntry();
+				synchronized (entry) {
+					entry.packageName = name;
+					// label is the fixed string "systemprocess" and icon is cleared;
+					// userTime takes the RSS bytes from ProcessStats.
+					entry.label = "systemprocess";
+					entry.icon = null;
+					entry.cpuUsage = cpuUsage;
+					entry.userTime = ProcessStats.getRssBytes(pid);
+					entry.systemTime = bytesSentDiff;
+				}
+				this.entriesByKey.put(entry.packageName, entry);
+				usedKeys.add(entry.packageName);
+				this.results.add(entry);
+			}
+		}
 	}
 
 	/**
 	 * Fills or refreshes one snapshot map for the current moment. System pids get only their stat
 	 * line, new ones with traffic 0; app processes then get their stat line and uid traffic, so
-	 * for pids seen by both loops the app values are the ones kept.
+	 * for pids seen by both loops the app values are the ones kept. Snapshots of pids not sampled
+	 * in this call are dropped, so a pid is only ever compared against a measurement of the same
+	 * pass.
 	 */
 	private void sampleProcesses(Map snapshots) {
+		Set sampledPids = new HashSet();
 		if (this.sampleSystemProcs) {
 			List pids = CpuInfo.getPids();
 			Iterator i2 = pids.iterator();
@@ -287,6 +319,7 @@
 				} else {
 					snapshot.procStat = CpuInfo.readProcessStat(pid);
 				}
+				sampledPids.add(Integer.valueOf(pid));
 			}
 		}
 		Iterator i2 = this.activityManager.getRunningAppProcesses()
@@ -307,6 +340,11 @@
 						+ TrafficStats.getUidTxBytes(rpi.uid);
 				snapshot.procStat = CpuInfo.readProcessStat(rpi.pid);
 			}
-		}
+			sampledPids.add(Integer.valueOf(rpi.pid));
+		}
+		// Anything not sampled just now belongs to a process that has gone away, or to a system
+		// process that is no longer sampled; keeping it would let a later pass pair a fresh stat
+		// line with a stale one.
+		snapshots.keySet().retainAll(sampledPids);
 	}
 }
